The converter and the RMB capital tool reject numbers written with thousands separators, so an amount copied as 1,234,567.89 gives no result. Accept properly grouped numbers in both, including with the full-width Chinese comma, while misplaced commas must still give no result rather than a wrong one.

Both entry points read their text the same way. convert trims the input and calls toDoubleOrNull, and rmbCapital trims it and calls toBigDecimalOrNull. Neither parser accepts a comma, so any grouped number becomes null. That matters most for yuan amounts, which are commonly written with separators in bills and spreadsheets, and a Chinese keyboard easily produces the full-width comma as well. MainHomeToolActivity uses both functions, so handling it here covers both tools at once. Whether the input field lets a comma through still has to be checked.

The shortest approach would be to strip every comma before parsing, but that turns a mistake into a plausible number: 1,5 would become 15 and 12,34 would become 1234. For an amount that ends up in capital numerals, a silent wrong value is worse than none. So I only drop commas when the whole text has a first group of one to three digits followed by groups of exactly three, with an optional sign and decimal part. I also require the first group to start with a nonzero digit, so 0,001, which is more likely a decimal comma, stays rejected. Everything else goes to the parser with only the trimming it gets today, so input without commas parses as before.

With 1,234,567.89, rmbCapital returns null at present; afterwards it parses 1234567.89 and carries on exactly as it does for the ungrouped text. With 12,500, convert goes from null to a value of 12500.0. The text 12,34 gives null before and after. A grouped negative such as -1,234 now parses, but rmbCapital still returns null through its signum check, while convert accepts it, which temperatures need.

Tests should pin that grouped and plain spellings give equal results in both functions, with either comma, and that 1,5, 12,34, 0,001 and 1234,567 all remain null. A comma in the decimal part, as in 1.234,567, should stay null too.

@@ -67,9 +67,12 @@
             "PB" to 1024.0 * 1024 * 1024 * 1024 * 1024)
     )
 
-    /** input in the unit at unitIndex of kind, as (unit name, value) for every unit; null for no number. */
+    /**
+     * input in the unit at unitIndex of kind, as (unit name, value) for every unit; null for no
+     * number. Commas may group the whole part in threes.
+     */
     fun convert(kind: Kind, unitIndex: Int, input: String): List<Pair<String, String>>? {
-        val value = input.trim().toDoubleOrNull() ?: return null
+        val value = ungroup(input).toDoubleOrNull() ?: return null
         val from = kind.units[unitIndex]
         // Example: 100 摄氏度 gives base 100; 华氏度 then yields (100 + 160/9) / (5/9) = 212 and 开尔文
         // yields 100 + 273.15 = 373.15. unitIndex must lie within kind.units or this throws.
@@ -94,9 +97,24 @@
     private val PLACES = listOf("", "拾", "佰", "仟")
     private val SECTIONS = listOf("", "万", "亿")
 
-    /** An amount of yuan (under a trillion, two decimals) in Chinese capitals; null for no such amount. */
+    /** A number grouped in threes, such as 1,234,567.89; the comma may be the full-width one. */
+    private val GROUPED = Regex("""[+-]?[1-9][0-9]{0,2}([,，][0-9]{3})+(\.[0-9]*)?""")
+
+    /**
+     * input trimmed and, when its commas group the whole part in threes, without them. Any other
+     * text keeps its commas, so 1,5 or 12,34 fails to parse instead of becoming 15 or 1234.
+     */
+    private fun ungroup(input: String): String {
+        val text = input.trim()
+        return if (GROUPED.matches(text)) text.replace(",", "").replace("，", "") else text
+    }
+
+    /**
+     * An amount of yuan (under a trillion, two decimals) in Chinese capitals; null for no such
+     * amount. Commas may group the whole part in threes.
+     */
     fun rmbCapital(input: String): String? {
-        val amount = input.trim().toBigDecimalOrNull() ?: return null
+        val amount = ungroup(input).toBigDecimalOrNull() ?: return null
         if (amount.signum() < 0 || amount >= BigDecimal("1000000000000")) return null
         // Rounds half up to whole fen first, so 0.005 becomes 1 fen and 12.345 becomes 1235 fen;
         // yuan, jiao and cent then come from integer division.
